A "my location" entry built from an Android fix keeps only the longitude and latitude. How precise the fix was and when it was taken are thrown away. So when a new fix arrives, the app cannot tell whether it improves on the position it already holds. It can only replace the old one blindly, and a coarse or stale reading can overwrite a good one.

The entry should keep the fix's accuracy and time. It should also offer a way to decide whether one fix should replace another. Saved and serialized data must stay exactly as it is today.

Today the Location constructor reads only getLongitude and getLatitude. It passes them to a PointOfInterest as a "longitude,latitude" string, and everything else on the Android Location is dropped. After that, nothing on the object says how good the position is. The equals method also deliberately treats any two "my location" entries as equal. So a caller holding two of them has no way to compare them by quality.

I know the program builds these from a last-known location and wraps them into other ReverseLocation instances through setReverseLocation. A last-known fix can be minutes old and hundreds of meters off. The usual Android practice is to keep the better of two fixes and not simply the newest. That needs the accuracy and the timestamp, and this class is the one place those can live.

I will keep two new private fields: accuracy as a float in meters, and time as the fix's UTC millis. Accuracy starts at a public NO_ACCURACY value of -1. I cannot use the raw value of getAccuracy alone, because Android returns 0.0 when the fix has no accuracy, and that would look like a perfect fix. So the Location constructor stores getAccuracy only when hasAccuracy is true. Otherwise it stores NO_ACCURACY. The time always comes from getTime. The no-argument constructor leaves accuracy unknown and time at 0. That is honest, because such an instance has no fix behind it at all.

The format constraint matters most. I know instances of this class go to storage as default "from" and "to" entries, and they round-trip through Jackson in the tests. The class comment already explains that the location getters are hidden from JSON so coordinates appear only inside reverseLocation. If I added plain getters for accuracy and time, Jackson would start writing two new properties. That would change what is saved on disk and what older readers expect. I therefore mark getAccuracy and getTime with @JsonIgnore and give them no setters. Jackson then treats the property names as ignored, so the private fields are never written or read either. hasAccuracy and isBetterThan do not follow the bean getter pattern, the latter because it takes a parameter, so Jackson will not pick them up. The serialized output of every existing instance stays character for character the same.

The consequence is that fix quality does not survive serialization. A deserialized instance reports no accuracy and time 0. I think that is correct. The stored entries are built with the no-argument constructor anyway and only mean "use my current position", and a saved fix is stale by the time it is read back. I will state this in the class comment so the next reader does not expect otherwise.

setReverseLocation needs thought. The program passes the device's current ReverseLocation into another ReverseLocation through this setter, so the outer object wraps an object that knows its fix. If the setter only swaps the wrapped object, the outer instance keeps its old accuracy and time, or none, even though its coordinates now come from a different fix. So when the argument is itself a ReverseLocation, I copy its accuracy and time. For any other GeoCode, including what Jackson hands over while deserializing, I reset both to unknown, because there is no fix information to trust. Callers that pass a GeoCode today still compile and still end up with the same wrapped object. Only the new, previously absent state is affected.

For the comparison I add isBetterThan, which takes the current ReverseLocation and answers whether this fix should replace it. I considered putting the comparison into equals or a Comparator instead. equals is intentionally class-only and its hash is a constant 0, so changing it would alter how these entries behave in lists and sets across the app. That is not what is wanted. A named method with one clear question keeps that contract intact.

The rule follows the familiar scheme with a two-minute window, SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000. If there is no current entry, or the current one wraps nothing, any entry that wraps a position wins. An entry that wraps nothing never wins. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside the window, a fix without accuracy only beats one that also lacks accuracy, and only if it is newer. A fix with accuracy beats one without. Between two fixes that both have accuracy, the smaller radius wins, and a tie goes to the newer one.

Two examples with the new lines. Suppose the current fix has accuracy 50 at time T, and a new one has accuracy 20 at T + 30000. The delta of 30000 is inside the window, both have accuracy, and 20 < 50, so isBetterThan returns true. Now suppose the new fix instead has accuracy 100 at T + 30000. It is still inside the window, 100 is not below 50 and not equal to it, so the answer is false and the better reading is kept. If that same 100-meter fix came at T + 180000, the delta exceeds 120000 and the answer is true, because the old position is likely outdated. Under the present lines none of these cases can be decided at all: the objects carry no accuracy or time, and equals reports all of them as equal.

Edge cases: two entries built with the no-argument constructor both wrap null, so isBetterThan returns false and nothing churns. A fix compared with itself has a delta of 0 and equal accuracy, so it is not better than itself. A fix whose time is 0 because its fix information was reset by setReverseLocation or lost in deserialization will usually be more than two minutes older than a real fix, and it correctly loses. Negative deltas are handled by the symmetric lower bound, so a clock jump of a few seconds is not treated as staleness.

Nothing outside this class has to change for this to be usable. SearchActivity and LocationListenerActivity can adopt isBetterThan later when they decide whether to replace myGeoCode. The header comment needs a sentence about the new state and the fact that it is not serialized. I will also document the ordering rule on the method itself.

A test should pin down several things. A Location with hasAccuracy true and accuracy 12.5 yields getAccuracy 12.5 and the fix's getTime. A Location without accuracy yields hasAccuracy false. A round trip through serialize drops both values and leaves the JSON free of "accuracy" and "time" keys. setReverseLocation with a ReverseLocation copies the values, while setReverseLocation with a PointOfInterest resets them. The comparison examples above should give true, false and true, and a null current entry should be beaten by any entry that wraps a position.

@@ -6,6 +6,9 @@
  * only inside reverseLocation. The no-argument constructor leaves the wrapped object null, so
  * setReverseLocation or Jackson must fill it before any delegated accessor runs, or that accessor
  * throws NullPointerException.
+ * The accuracy and time of the Android fix are kept alongside the wrapped object and copied when
+ * another ReverseLocation is wrapped. They are hidden from JSON, so a deserialized instance reports
+ * no accuracy and time 0. isBetterThan uses them to decide whether one fix should replace another.
  */
 package com.fenvario.geocode;
 
@@ -18,7 +21,19 @@
 // Delegates location data to the wrapped reverse-geocoded location
 public class ReverseLocation extends GeoCode
 {
+    /** Accuracy value used when the fix did not report one. */
+    public static final float NO_ACCURACY = -1f;
+
+    /** A fix this much newer or older than another always wins or loses, whatever its accuracy. */
+    public static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+
     private GeoCode reverseLocation;
+
+    // Horizontal accuracy of the fix in meters, or NO_ACCURACY when unknown
+    private float accuracy = NO_ACCURACY;
+
+    // UTC time of the fix in milliseconds, or 0 when unknown
+    private long time;
 
     public ReverseLocation()
     {
@@ -32,6 +47,10 @@
         // For example, longitude 13.4 and latitude 52.5 give "13.4,52.5", because string
         // concatenation formats each double with Double.toString.
         reverseLocation = new PointOfInterest( "",location.getLongitude() + "," + location.getLatitude());
+
+        // Android reports 0.0 when there is no accuracy, which would look like a perfect fix.
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : NO_ACCURACY;
+        time = location.getTime();
     }
 
     public GeoCode getReverseLocation() {
@@ -40,6 +59,35 @@
 
     public void setReverseLocation(GeoCode reverseLocation) {
         this.reverseLocation = reverseLocation;
+
+        // The fix details describe the wrapped position, so they follow it or become unknown.
+        if ( reverseLocation instanceof ReverseLocation )
+        {
+            this.accuracy = ((ReverseLocation) reverseLocation).accuracy;
+            this.time = ((ReverseLocation) reverseLocation).time;
+        }
+        else
+        {
+            this.accuracy = NO_ACCURACY;
+            this.time = 0;
+        }
+    }
+
+    @JsonIgnore
+    public float getAccuracy()
+    {
+        return accuracy;
+    }
+
+    public boolean hasAccuracy()
+    {
+        return accuracy >= 0f;
+    }
+
+    @JsonIgnore
+    public long getTime()
+    {
+        return time;
     }
 
     /**
@@ -160,6 +208,27 @@
     }
 
 
+    /**
+     * Decides whether this fix should replace {@code current}. A fix more than
+     * SIGNIFICANT_AGE_MILLIS newer always wins and one that much older always loses. Within that
+     * window a fix with an accuracy beats one without, the smaller accuracy wins, and ties go to
+     * the newer fix.
+     */
+    public boolean isBetterThan( ReverseLocation current )
+    {
+        if ( current == null || current.reverseLocation == null ) return reverseLocation != null;
+        if ( reverseLocation == null ) return false;
+
+        long timeDelta = time - current.time;
+        if ( timeDelta > SIGNIFICANT_AGE_MILLIS ) return true;
+        if ( timeDelta < -SIGNIFICANT_AGE_MILLIS ) return false;
+
+        if ( !hasAccuracy() ) return !current.hasAccuracy() && timeDelta > 0;
+        if ( !current.hasAccuracy() ) return true;
+        if ( accuracy < current.accuracy ) return true;
+        return accuracy == current.accuracy && timeDelta > 0;
+    }
+
     // Any two "my location" entries are considered equal
     @Override
     public boolean equals(Object o) {
